The pages adapter takes its page count once, at construction, and gives no way to change it afterwards. A screen whose tabs are loaded late, or whose user adds or closes one, has to build a new adapter, and so new page views with their own lists.

Let the number of pages change on a live adapter, both by setting a new total and by adding or removing pages at a given position. Untouched pages should not be rebuilt. Impossible positions or counts should be rejected with a clear error. Adapters that never change their count must behave as before.

The adapter takes itemSize in its constructor, and getItemCount returns it unchanged. The property is declared as a private var, yet the comment above getItemCount says that the count comes only from the constructor value. A subclass cannot touch it because it is private, so the only ways around the limit are overriding getItemCount with a separate counter or replacing the adapter. The first leaves itemSize meaningless, and the second throws away every page view.

Replacing the adapter is more costly here than for an ordinary list. Each page is by default a pull-to-refresh container around its own RecyclerView, so a new adapter means new inner lists, and probably lost scroll positions and repeated loading. A plain setter followed by notifyDataSetChanged would keep the adapter but still mark every page as changed and have the attached ones bound again. I want to tell the RecyclerView exactly which range appeared or went away, because only then can it leave the other pages alone.

That settles the shape. insertPages and removePages each take a position and a count, with the count defaulting to one, since opening or closing a single tab is the obvious case. setPageCount covers the case where the caller just knows the new total: it grows or shrinks at the end by delegating to the other two. I prefer this to making itemSize public, because a bare assignment would change the result of getItemCount without any notification, and RecyclerView treats that mismatch as an inconsistency and can crash on it.

Order matters inside the two range methods. The field has to change first and the notification has to follow, so that anything asking for getItemCount in response already sees the new total. Both calls belong on the main thread, like any other adapter notification. Since the adapter holds no page data, a subclass that keeps a list of titles or loaders must update that list before it calls in; I put this in the comment on insertPages, because it is the easiest thing to get wrong.

Take an adapter built with 3, which is how one existing caller creates it. Today getItemCount gives 3 for as long as the adapter lives. With the new methods, setPageCount(5) becomes insertPages(3, 2): the count turns into 5 and the notification covers two items from position 3, so positions 0 to 2 are not mentioned at all. From the same starting point, removePages(1) leaves a count of 2 and reports one removed item at position 1, and the page that was at position 2 moves to position 1.

The boundaries need care. Inserting is legal at a position equal to itemSize, which is simply appending, so the check is position in 0..itemSize. For removal the same position range combined with count in 0..itemSize - position stops a range from running past the last page; comparing against the difference also avoids overflow from adding a huge count to the position. A count of zero returns early with no notification, which is also what happens when setPageCount receives the current total. Anything outside these limits fails through require with an IllegalArgumentException before the field changes, so a rejected call leaves the adapter as it was.

Two things sit outside these methods. A subclass that overrides getItemCount with its own number will not benefit, because the methods work on itemSize; such a subclass should drop its override if it wants them. Also, the parent LazyRecyclerAdapter probably tracks which pages have been loaded, and if it does so by position, an insertion or removal in the middle could shift that bookkeeping. That still has to be checked; changes at the end carry less of that risk. The header and the getItemCount comment both describe a fixed count, so their wording has to follow.

A test should register an AdapterDataObserver and pin the exact ranges as well as the resulting count: growing from 3 to 5, shrinking from 3 to 1, removing the middle page, and setting 3 again with no event at all. It should also check that insertPages(4) and removePages(2, 2) on three pages throw and leave the count at 3, and that an adapter nobody resizes still reports its constructor value.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed number of pages, each built by default as a pull-to-refresh container around its
+ * Shows a resizable set of pages, each built by default as a pull-to-refresh container around its
  * own RecyclerView. onCreateViewHolder gets each page view from contentView, and subclasses may
  * override either contentView overload. SmartHolder then finds the two inner views by id when they
  * are first used.
@@ -13,6 +13,10 @@
 import com.weltetra.wslib.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * itemSize is the initial number of pages. Use setPageCount, insertPages or removePages to change
+ * it later.
+ */
 abstract class RecyclerAdapter(private var itemSize: Int) :
     LazyRecyclerAdapter<RecyclerAdapter.SmartHolder>() {
     companion object {
@@ -56,10 +60,47 @@
      */
     open fun contentView(context: Context, viewType: Int): View = contentView(context)
     /**
-     * The count comes only from the constructor value, never from any data list.
+     * The count starts as the constructor value and changes only through setPageCount, insertPages
+     * and removePages, never from any data list.
      */
     override fun getItemCount(): Int {
         return itemSize
+    }
+
+    /**
+     * Sets the total number of pages. Pages are added or removed at the end, so the others keep
+     * their position.
+     */
+    fun setPageCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count > itemSize) {
+            insertPages(itemSize, count - itemSize)
+        } else {
+            removePages(count, itemSize - count)
+        }
+    }
+
+    /**
+     * Adds count pages before position; the current page count as position appends them. Update any
+     * data of your own that is looked up by position first, and call this on the main thread.
+     */
+    fun insertPages(position: Int, count: Int = 1) {
+        require(position in 0..itemSize) { "position $position is not in 0..$itemSize" }
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
+        itemSize += count
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes count pages starting at position. The same rules as for insertPages apply.
+     */
+    fun removePages(position: Int, count: Int = 1) {
+        require(position in 0..itemSize) { "position $position is not in 0..$itemSize" }
+        require(count in 0..itemSize - position) { "cannot remove $count pages at $position of $itemSize" }
+        if (count == 0) return
+        itemSize -= count
+        notifyItemRangeRemoved(position, count)
     }
 
     class SmartHolder(itemView: View) : LazyRecyclerAdapter.LazyViewHolder(itemView) {
